The level tests only follow the hero to the right. Nothing checks that the walk stops at the left edge or that the camera stays at 0 there. Nothing checks that the camera stays inside the map on every tick, rather than only where the walk ends.

A few other cases are only half pinned:
- A skipped tutorial should leave the movement and fire keys starting nothing.
- The value switch should follow the variable back when it is reset.
- A region should not fire again when the hero leaves it and comes back.
- Hero health should only ever fall while a unit attacks.

Widen the tests to cover these.

The walking test, heroWalksTheMapAndTheViewFollowsInsideIt, holds the right key for 200 ticks and pages any open conversation with fire on the way. Only after the loop does it check anything about the camera: that the hero stands at 48 * 16, which is 768, and the camera at 48 * 16 - 240, which is 528. The name promises that the view follows inside the map, but only the end point is checked. A camera that overshot the 528 limit for a tick and then clamped back would still pass, and so would one that briefly went negative.

The left side of the map is not tested at all. The test turns the hero left for a single tick, checks direction -3 and x 762, and stops there. No test shows the hero stopping at the left edge or the camera stopping at 0. That is the mirror of the clamp the test already pins on the right, so it is the most obvious gap in the file.

The loop body, fire when the dialog is not finished and then hold, is the same body I need for walking left. Rather than copy it, I want a small helper that runs one tick of walking with a given key held and pages any open conversation first. I also want a second helper that asserts the camera lies between 0 and 48 * 16 - 240. Both walking tests can then check the bounds on every tick. The helpers take the session and the level, as the other helpers in the file take a dialog or an actor.

In the right-walk test I keep the contact flag and the end-point assertions exactly as they are and check the bounds after each step. After the single left hold I add one assertion: the camera still reads 528. The hero at 762 is only 6 pixels off the edge, and the existing comment already says the camera stops 240 short of 768, so a single step back should not pull it off its limit. I do not require the camera to rise on every tick while walking right. The hero touches units on the way, as the touched flag shows, and I do not want to rest the test on how contact moves the hero.

The new left-edge test walks out to the right edge first with 200 steps and checks x 768, so that the walk back crosses the whole map. Then it takes 200 steps to the left. At 6 pixels a tick that covers 1200 pixels, well beyond the 768 to cross. On each of those ticks the camera must not move right and must stay in bounds. At the end the camera must read 0 and the hero's direction must be -3. One more held tick to the left must leave the hero's x unchanged, and that x must not be negative. I do not pin the hero's exact x at the left edge. The right edge shows the hero stopping exactly at the map width, but I would only be guessing at the left offset. Checking that a further step changes nothing says the same thing without inventing a number.

I keep recorded positions in double variables. The file compares camera.getX(), player.x and type.health with assertEquals against int literals and assigns int constants to player.x. Those fields are clearly numeric, but the lines do not fix their exact width, and a double accepts any of them. assertEquals with a double and the field still resolves to the double overload.

The tutorial skip is so far only a precondition in the unit attack test, where skipTutorial asserts that no scripts are left. Nothing shows that, once skipped, the keys the steps asked for stay inert. tutorialStepEndsOnTheAskedKeyOnly shows that right ends step 0 and starts a mode 4 script. If a skipped tutorial still reacted to keys, that would be a real regression. A new test skips, presses right, left, up and fire, and checks that no script runs and the dialog stays finished. It then waits ATTACK_TICKS so the fired shot's attack has ended, presses F2 once more, and checks the same. The hero starts well left of the region that triggers at x above 284, so a single step right does not enter it.

The value switch test shows variable 0 at its starting value picking the mode 4 branch and 7 picking the mode 1 branch. It never shows the choice following the variable back. A switch that latched its first or last answer would pass. So I set variable 0 back to 0, clear the scripts, start script 1 again and expect mode 4 once more. This also puts the shared variable back to where the test found it, which helps if the game keeps the table between tests.

The region test says the script starts once, but its last check counts the script that is still running. After readDialog and three ticks it asserts one script, which is the original one and not a second. It never tests leaving and re-entering. Entering at 284 plus one 6-pixel step puts the hero at 290. I clear the scripts so that any new start would show, hold left three times to 272 and assert the hero is at or below 284, outside the region. Then I hold right three times back to 290 and expect no script. Clearing matters here: the region's script runs in mode 3, and triggerModes shows a mode 3 script ending on a left key and then changes of state. Without clearing, the count could fall to 0 for that reason and hide a restart.

The attack test pins two values. Unit 0's shot takes the hero to 95, and unit 1's hit drops health below 95. It does not say that health never comes back up while the hero stays in reach. A new test skips the tutorial, puts the hero at 400 as the existing test does for unit 1, and ticks 100 times. On each tick health must not rise, and by the end it must be below where it started. The existing test reaches unit 1's state 3 within a 40-tick cap and lands the hit on the next tick, so 100 ticks is comfortably enough for at least one hit.

Here are two examples. In the right walk today, a camera reading 530 on one tick and 528 at the end passes; with the per-tick bounds that 530 fails. In the region case, the hero at 290 that walks to 272 and back to 290 is never checked today. With the new lines, any script started by that re-entry shows up as a length of 1 and fails.

Nothing outside the test class changes. The new helpers are private statics beside hold and untilState. The header comment gains a sentence for the left edge, the skipped tutorial and repeated attacks so that it still lists what the class checks. No existing assertion is dropped or loosened. The right-walk test keeps its 768 and 528 and its direction and 762 checks, and only gains the per-tick bound and the camera check after the left step.

@@ -1,6 +1,7 @@
 /*
  * Drives a GameScene through Game's key path and tick loop. It checks conversation paging, hero
- * movement and the camera, tutorial script modes, region triggers, hero shots and unit attacks.
+ * movement and the camera at both map edges, tutorial script modes and a skipped tutorial, region
+ * triggers on leaving and re-entering, hero shots, and unit attacks that only wear the hero down.
  * Private fields are read with Play.get. Most tests start from play(), which leaves the tutorial's
  * first instruction running.
  */
@@ -21,6 +22,19 @@
 		// Pressed without a release, so the key counts as held through the tick.
 		Game.keyPressed(keyCode, CHAR_UNDEFINED);
 		Game.tick();
+	}
+
+	/** One tick of walking with that key held, paging on with fire while a conversation is open. */
+	private static void step(GameScene session, int keyCode) {
+		if (!session.dialog.isFinished())
+			key(VK_SPACE);
+		hold(keyCode);
+	}
+
+	/** The camera lies between the map's left edge and 240 short of its right edge. */
+	private static void assertViewInside(Level level) {
+		assertTrue(level.camera.getX() >= 0);
+		assertTrue(level.camera.getX() <= 48 * 16 - 240);
 	}
 
 	/** Ticks until the conversation is in that state. */
@@ -83,12 +97,11 @@
 		Level level = session.level;
 		boolean touched = false;
 		// 200 held ticks are enough to reach the map's right edge. Any open conversation is
-		// advanced with fire along the way.
+		// advanced with fire along the way, and the camera stays inside the map on every tick.
 		for (int i = 0; i < 200; i++) {
-			if (!session.dialog.isFinished())
-				key(VK_SPACE);
-			hold(VK_RIGHT);
+			step(session, VK_RIGHT);
 			touched |= level.player.contact != null;
+			assertViewInside(level);
 		}
 		assertTrue(touched);
 		// The hero stops at 48 tiles of 16, which is 768. The camera stops 240 short of that, at
@@ -99,8 +112,36 @@
 		assertEquals((byte) -4, level.player.type.direction);
 		hold(VK_LEFT);
 		assertEquals((byte) -3, level.player.type.direction);
-		// One held tick to the left moves the hero 6 pixels, to 762.
+		// One held tick to the left moves the hero 6 pixels, to 762, and leaves the camera at 528.
 		assertEquals(48 * 16 - 6, level.player.x);
+		assertEquals(48 * 16 - 240, level.camera.getX());
+	}
+
+	@Test
+	void heroStopsAtTheLeftEdgeAndTheViewStopsAtZero() {
+		GameScene session = play();
+		Level level = session.level;
+		// Out to the right edge first, so that the walk back crosses the whole map.
+		for (int i = 0; i < 200; i++)
+			step(session, VK_RIGHT);
+		assertEquals(48 * 16, level.player.x);
+		// 200 held ticks to the left cross the 768 pixels back. On the way the camera never moves
+		// right and stays inside the map.
+		double view = level.camera.getX();
+		for (int i = 0; i < 200; i++) {
+			step(session, VK_LEFT);
+			assertTrue(level.camera.getX() <= view);
+			view = level.camera.getX();
+			assertViewInside(level);
+		}
+		assertEquals(0, level.camera.getX());
+		assertEquals((byte) -3, level.player.type.direction);
+		// At the edge a further held tick leaves the hero and the camera where they are.
+		double x = level.player.x;
+		assertTrue(x >= 0);
+		hold(VK_LEFT);
+		assertEquals(x, level.player.x);
+		assertEquals(0, level.camera.getX());
 	}
 
 	@Test
@@ -123,6 +164,25 @@
 	}
 
 	@Test
+	void skippedTutorialLeavesTheKeysStartingNothing() {
+		GameScene session = play();
+		skipTutorial(session);
+		assertTrue(session.dialog.isFinished());
+		// The keys the tutorial steps asked for start no script once it is skipped.
+		key(VK_RIGHT);
+		key(VK_LEFT);
+		key(VK_UP);
+		key(VK_SPACE);
+		assertEquals(0, session.scripts.length);
+		assertTrue(session.dialog.isFinished());
+		// A further skip after the attack has ended starts nothing either.
+		ticks(Collidable.ATTACK_TICKS);
+		key(VK_F2);
+		assertEquals(0, session.scripts.length);
+		assertTrue(session.dialog.isFinished());
+	}
+
+	@Test
 	void valueSwitchStartsTheBranchTheVariablePicks() {
 		GameScene session = play();
 		// Cleared, so the scripts that startScripts adds are the only ones.
@@ -136,6 +196,12 @@
 		session.startScripts(new byte[] { 1 });
 		assertEquals(1, session.scripts.length);
 		assertEquals((byte) 1, mode(session.scripts[0]));
+		// Set back to 0, the first branch is picked again, so the choice follows the variable's
+		// present value.
+		Game.variables().set(0, 0);
+		session.scripts = new ScriptBase[0];
+		session.startScripts(new byte[] { 1 });
+		assertEquals((byte) 4, mode(session.scripts[0]));
 	}
 
 	@Test
@@ -154,6 +220,15 @@
 		// again.
 		ticks(3);
 		assertEquals(1, session.scripts.length);
+		// Cleared, walked back out of the region from 290 to 272 and in again, the script still
+		// does not start.
+		session.scripts = new ScriptBase[0];
+		for (int i = 0; i < 3; i++)
+			hold(VK_LEFT);
+		assertTrue(session.level.player.x <= 284);
+		for (int i = 0; i < 3; i++)
+			hold(VK_RIGHT);
+		assertEquals(0, session.scripts.length);
 	}
 
 	@Test
@@ -266,4 +341,22 @@
 		ticks(Collidable.ATTACK_TICKS + 3);
 		assertEquals(0, level.units[1].enemy.entities.length);
 	}
+
+	@Test
+	void heroHealthOnlyFallsWhileUnitsAttack() {
+		GameScene session = play();
+		skipTutorial(session);
+		Level level = session.level;
+		// In reach of unit 1 from x 400. Over 100 ticks health never rises and ends below where it
+		// began.
+		level.player.x = 400;
+		double start = level.player.type.health;
+		double health = start;
+		for (int i = 0; i < 100; i++) {
+			Game.tick();
+			assertTrue(level.player.type.health <= health);
+			health = level.player.type.health;
+		}
+		assertTrue(health < start);
+	}
 }
